After an uplink test, the results report a jitter range and a latency standard deviation for the whole run. Unless the incoming data happens to carry those figures, callers get -1 for both jitter bounds and 0 for the deviation, even when the per-second data in the same results is complete enough to work them out. Once the results have been finished, these three figures should reflect the per-second data. Seconds without samples must not distort them, and figures that arrived with the results must be kept. Results without usable per-second data should report what they do today.

The class carries three whole-test figures that nothing in it computes. maxJitter and minJitter are initialised to -1, and the comment above them says that no code in the class changes them afterwards. latencyStdDev is a plain private double with no initialiser, so it rests at 0. None of the three has a key annotation, unlike the weighted average latency declared right beside them. The getters simply return the fields, so a caller sees placeholders unless the data brings the values in under the bare field names.

That matters because the upload task reads the minimum jitter, the maximum jitter and the latency standard deviation straight from the results packet. A deviation of 0 is the worse of the two placeholders, since it looks like a perfectly steady link, while -1 at least looks odd. The per-second arrays hold enough to do better: every second has its own jitter bounds, latency mean, latency deviation and sample count.

The natural home is finish. It already validates the bins through getBinSize, converts byte counts and adjusts latencies, and it is the step that has to run before the bins are read. Working the figures out lazily inside the getters would be the alternative, but then a getter would have to repeat the validation. One pass in finish leaves the getters as simple as they are.

Position inside finish matters. After the loop that converts the byte counts there is a return for every result whose minLatency is not negative. Anything placed after that return would run only for results with a negative minimum, which would be a confusing half feature. So I put both calculations between the conversion loop and that check, and reword the comment there, because marking and conversion are no longer all that happens above it.

For the jitter range I take the lowest per-second minimum and the highest per-second maximum. A second in which no packets arrived has no jitter to speak of, and its entry is probably 0 or some marker, so counting it would drag the minimum down to a value nobody measured. I skip any second whose packet count is not positive. I also skip a second whose minimum is negative or whose maximum lies below its minimum, and the comparisons are phrased so that NaN fails them too.

Take three seconds with packet counts 50, 0 and 48, minimum jitters 0.4, 0 and 0.2, and maximum jitters 1.5, 0 and 2.25. Today an object that starts at -1 and receives no range still answers -1 for both bounds after finish. With the new code the middle second is ignored and the bounds become 0.2 and 2.25. If all three counts were 0, no second would qualify and both fields would stay as they were.

The latency deviation needs more care, because deviations cannot simply be averaged. Averaging keeps the spread inside each second and loses the movement between seconds, which is exactly what a drifting link shows. The right combination weights each second by its latency sample count, and adds the square of its own deviation to the square of the distance between its mean and the overall mean. The root of the weighted average of those sums is the deviation of all samples together.

With two seconds holding 10 and 30 samples, means of 20 and 40, and deviations of 3 and 5, the overall mean is 35. The first second contributes 10 times 234 and the second 30 times 50, which gives 3840 over 40 samples, or 96, and a deviation of about 9.8. A weighted average of the two deviations would give 4.5 and hide most of the variation. At present the getter answers 0 for this input if no deviation was supplied.

I compute the overall mean from the bins instead of using m_latency. That field comes from outside, is probably rounded, and could cover samples the bins do not. Measuring distances from a mean that does not belong to the same samples would inflate the result. Two short loops, one for the mean and one for the squares, are easier to check than a running formula, and the cost is trivial for one entry per second.

Seconds without latency samples have to stay out of both loops. By the time the calculation runs, the marking step has put a large negative marker into their latency entries, and a single one of those would swamp everything. The test on osbCountLatency takes care of that. A per-second deviation that is negative or NaN, as a one-sample second might conceivably report, counts as no spread inside that second, while its mean still contributes.

The shift for a negative minimum does not interfere. It subtracts the same amount from every second that has samples, so distances from the mean are unchanged and the deviation is the same before and after. With a minimum of -3, every mean moves up by 3, and so does the overall mean. Running finish a second time therefore does no harm to these figures, although the latencies themselves would still be shifted again, and I say so in its description.

Supplied figures must win. The unannotated fields can probably still be filled by Gson under their own names, so I treat a maximum jitter above 0 as a supplied range and a deviation above 0 as a supplied deviation, and leave them alone. I do not test for exactly -1, because an object built by Gson may well bypass the initialisers and hold 0 instead. The range is kept or replaced as a pair, so a supplied bound is never mixed with a calculated one.

Array safety rests on getBinSize. The length check there already covers the sample counts, the per-second deviations and the jitter arrays, and its comment explains the requirement only in terms of getOneSecondBins. The new loops lean on the same guarantee, so I extend that comment to stop someone relaxing the check later. When getBinSize answers 0, finish returns at once and none of the three figures is touched, so results that carry no bins behave as they do now.

Tests should pin down the two worked examples, with a tolerance on the deviation. They should also cover a run where a middle second has no packets and no latency samples, a result with a negative minimum latency whose deviation matches its unshifted twin, and supplied figures surviving finish. A last case with no bins should show the fields unchanged. One thing still to check is that the upload task reads the figures only after finish has run; that is probably so, since the bins it imports need the same step.

@@ -4,7 +4,9 @@
  * bin arrays, latency extremes, histogram and first-packet time are assigned nowhere in this
  * class, apart from the shifts made in finish. finish validates the bins through getBinSize and
  * turns byte counts into values. It also moves latencies up when the minimum is negative, and it
- * must run before getOneSecondBins, which reads osbValue.
+ * must run before getOneSecondBins, which reads osbValue. From the same bins, finish works out the
+ * jitter range and the latency standard deviation of the whole test, unless they came with the
+ * results.
  */
 package com.elvevia.datum.udp.model.data.packet;
 
@@ -40,12 +42,17 @@
     @SerializedName("jitter")
     double 	m_jitter = 0.0;
     /**
-     * Both start at -1, and no code in this class changes them afterwards.
+     * Jitter range of the whole test. Both start at -1, which means that no range is known.
+     * finish fills the pair from the per-second bins, unless a maximum above 0 is already there.
      */
     double  maxJitter = -1;
     double  minJitter = -1;
     @SerializedName("testLatencyWeightedAverageMs")
     double 	m_latency;
+    /**
+     * Standard deviation over all latency samples of the test. finish fills it from the
+     * per-second bins, unless a value above 0 is already there.
+     */
     private double latencyStdDev;
 
     @SerializedName("oneSecondBytesReceived")
@@ -190,10 +197,17 @@
         return m_jitter;
     }
 
+    /**
+     * Lowest jitter of the whole test. Call finish first, because it fills the value from the
+     * per-second bins when the results did not bring one.
+     */
     public double getMinJitter() {
         return minJitter;
     }
 
+    /**
+     * Highest jitter of the whole test, filled together with the value of getMinJitter.
+     */
     public double getMaxJitter() {
         return maxJitter;
     }
@@ -224,6 +238,11 @@
         return minLatency < 0 ? (m_latency - minLatency) : m_latency;
     }
 
+    /**
+     * Latency standard deviation of the whole test. Call finish first, because it fills the value
+     * from the per-second bins when the results did not bring one. The shift that getLatency makes
+     * for a negative minimum has no effect on a deviation, so none is made here.
+     */
     public double getLatencyStdDev() {
         return latencyStdDev;
     }
@@ -246,6 +265,11 @@
         return (minLatency < 0) ? (maxLatency - minLatency) : maxLatency;
     }
 
+    /**
+     * Prepares the per-second bins for getOneSecondBins, and fills the jitter range and the latency
+     * standard deviation of the whole test from them. Without usable bins nothing is changed.
+     * Call it only once, because each call shifts the latencies when the minimum is negative.
+     */
     public void finish() {
         int binSize = getBinSize();
         if (binSize <= 0) {
@@ -265,7 +289,12 @@
             osbValue[i] = osbBytes[i] / 125.0;
         }
 
-        // Without a negative minimum, finish needs only the marking and conversion above.
+        // These must come before the return below, so that results without a negative minimum get
+        // their whole-test figures too.
+        fillJitterRange(binSize);
+        fillLatencyStdDev(binSize);
+
+        // Without a negative minimum, finish needs only the steps above.
         if (minLatency >= 0) {
             return;
         }
@@ -318,6 +347,82 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets minJitter and maxJitter to the lowest and highest jitter of any second. The two are
+     * kept or replaced as a pair, so a supplied bound is never mixed with a calculated one.
+     */
+    private void fillJitterRange(int binSize) {
+        // A maximum above 0 came with the results. Both -1 and 0 count as not supplied.
+        if (maxJitter > 0) {
+            return;
+        }
+
+        double lowest = -1;
+        double highest = -1;
+        for (int i = 0; i < binSize; i++) {
+            // A second without packets has no jitter, and its entries would distort the range.
+            if (osbCount[i] <= 0) {
+                continue;
+            }
+            // Written as negations so that NaN entries are skipped as well.
+            if (!(osbMinJitter[i] >= 0) || !(osbMaxJitter[i] >= osbMinJitter[i])) {
+                continue;
+            }
+            if (lowest < 0 || osbMinJitter[i] < lowest) {
+                lowest = osbMinJitter[i];
+            }
+            if (osbMaxJitter[i] > highest) {
+                highest = osbMaxJitter[i];
+            }
+        }
+
+        // Without a single usable second, the fields keep what they had.
+        if (highest >= 0) {
+            minJitter = lowest;
+            maxJitter = highest;
+        }
+    }
+
+    /**
+     * Combines the per-second latency means and deviations into the deviation of all samples.
+     * Averaging the deviations would lose the movement between seconds, so each second adds both
+     * its own variance and the squared distance of its mean from the overall mean.
+     */
+    private void fillLatencyStdDev(int binSize) {
+        // A value above 0 came with the results.
+        if (latencyStdDev > 0) {
+            return;
+        }
+
+        long sampleCount = 0;
+        double latencySum = 0.0;
+        for (int i = 0; i < binSize; i++) {
+            // Seconds without samples hold the LATENCY_NA marker and must stay out of the sum.
+            if (osbCountLatency[i] > 0) {
+                sampleCount += osbCountLatency[i];
+                latencySum += osbLatency[i] * osbCountLatency[i];
+            }
+        }
+        if (sampleCount <= 0) {
+            return;
+        }
+
+        // The mean comes from the bins and not from m_latency, so that it belongs to exactly the
+        // samples whose distances are measured.
+        double mean = latencySum / sampleCount;
+        double squaredSum = 0.0;
+        for (int i = 0; i < binSize; i++) {
+            if (osbCountLatency[i] <= 0) {
+                continue;
+            }
+            // A negative or NaN deviation counts as no spread inside that second.
+            double spread = osbLatencyStdDev[i] > 0 ? osbLatencyStdDev[i] : 0.0;
+            double distance = osbLatency[i] - mean;
+            squaredSum += osbCountLatency[i] * (spread * spread + distance * distance);
+        }
+        latencyStdDev = Math.sqrt(squaredSum / sampleCount);
     }
 
     private int getBinSize() {
@@ -335,8 +440,9 @@
             return 0;
         }
 
-        // Each per-bin array must be at least binCount long, or getOneSecondBins would index past
-        // one. osbValue is not checked because finish allocates it at exactly binCount.
+        // Each per-bin array must be at least binCount long, or getOneSecondBins and the
+        // whole-test figures in finish would index past one. osbValue is not checked because
+        // finish allocates it at exactly binCount.
         if (osbCountLatency == null || osbCountLatency.length < binCount ||
                 osbLatencyStdDev == null || osbLatencyStdDev.length < binCount ||
                 osbJitter == null || osbJitter.length < binCount || osbMinJitter == null ||
